When page setup is opened for several sheets at once, the title texts always come up blank, even when every selected sheet has the same ones. Filling in only the first text also overwrites the other two on every sheet, and filling in only the other two does nothing. For a multi-sheet selection, show each title text that all the sheets share and leave blank any that differ or are unset. On apply, each text should stand alone: one left unset keeps every sheet's own value. Single-sheet editing, and runs with flag 14 set, must behave as they do now.

The gap starts at the end of collectCommonValues. The loop over the targets compares the title texts, but the closing condition then sets textValue, firstCell and lastCell to null whenever targets.length is above 1 or flag 14 is set. Whatever the loop finds out is thrown away, and the method comment says as much: titles are shown only for a single sheet.

That matters because a multi-sheet selection is an ordinary way in. The page setup command builds this dialog from the view's selected indices, so someone with a set of similarly laid out sheets gets blanks where all of them agree. They cannot tell that the sheets share a title, and they have to retype it to change it.

The comparison inside the loop is not ready to be trusted either. It covers textValue and firstCell but never lastCell, so simply dropping the length test would present the first sheet's lastCell as if it were common to all. It also uses an empty string for a mismatch. An empty string is a real value on the way back, because the apply side only tests for null, so a mismatch reported that way would blank the text on every sheet.

The apply side has the matching problem. Under flag 6 it looks only at key 772. If that is non-null it writes the name and then passes 773 and 774 straight to setSheetLabels, null or not. If 772 is null, nothing at all is written, even when 773 or 774 holds something. The three texts are treated as one unit, which is workable for one sheet and wrong once each of them can be shared or mixed on its own.

So I need a marker for a mixed title, and null is the natural one. The loop can already end with null for these fields, and the apply code already reads a null 772 as nothing to write. Keeping the empty string free for its present meaning lets a user clear a text on all selected sheets by emptying it. A separate set of mixed flags would also work, but it would be a second record of the same fact to keep in step.

For collecting, I fold each text through one small static helper that returns the value so far if it is non-empty and equal to the next sheet's value, and null otherwise. Once a field is null it stays null through the remaining sheets, so the order of the walk does not matter. The closing condition then shrinks to flag 14 alone.

Take three sheets whose names are all "A1:F40" and whose notes are all "$1:$1", with no label on any. Today the loop leaves textValue at "A1:F40" and firstCell at "$1:$1", and then the closing condition sees three targets and sets all of them to null. With the fold, textValue stays "A1:F40", firstCell stays "$1:$1" and lastCell is null. If the last sheet's note is "$2:$2" instead, firstCell turns null on the first comparison and the name is still reported.

Unset and empty deserve a moment. One sheet may hold null and another an empty string, and both mean there is no title. The helper gives null for either, so a selection without titles goes into the dialog as nothing to write, and applying it does not turn a null into an empty string on some sheets. A single sheet never enters the loop, since it runs only for indices from 1 up, so its texts are reported exactly as they are read.

For applying, I move the title handling out of applyAttributes into its own method. With several targets it writes the name only if 772 is non-null, and calls setSheetLabels only if at least one of 773 and 774 is non-null. setSheetLabels takes both texts together, so a null one is filled from the setup's own getSheetNote or getSheetLabel. That relies on those getters returning what the first and second arguments store, which is probably so given how the same getters feed firstCell and lastCell, but it is worth confirming in PageSetup.

Suppose two sheets are selected, one with note "$1:$2" and label "$A:$A", the other with different ones, and the user types "A1:D20" as the first text. Now the store holds null for 773 and 774, and the present lines call setSheetLabels(null, null) on both sheets, which presumably drops their texts. With the new method both sheets get the name "A1:D20" and setSheetLabels is not called. In the reverse case, with 772 null and 773 set to "$1:$1", the present lines write nothing, while the new ones give both sheets that note and let each keep its own label.

I keep the old all-or-nothing rule for one target. With a single sheet, a null 773 beside a non-null 772 is passed through today, and something may depend on that to remove a text, so changing it would be a separate decision. There is also no mixed state to protect in that case.

Flag 14 gets the old rule too. Title texts are not read while it is set, so whatever sits under 773 and 774 at that point was not gathered from the current sheets. Letting the per-text rule act on it could push a leftover label into setups that are left alone today because 772 is null. The scaling code that follows in the same flag 6 group does not depend on the titles, so it can stay where it is.

One thing remains to check outside these lines: the dialog has to leave a null title as null when the user does not touch the field. If it turned an untouched blank into an empty string, 772 would already be blanked on all sheets today, so it probably does not, but 773 and 774 now count by themselves and deserve the same look. I would also check that the fields are editable for a multi-sheet selection.

Tests should pin the collected texts for two or more setups: all equal, one differing in each of the three positions including the label, and null mixed with empty. On the apply side they should cover a name alone, a note alone with the name null, an empty string clearing a text on every sheet, and all three null leaving the setups' texts as they were. One case with a single target and one with flag 14 set should confirm that the labels are still written only together with the name.

@@ -55,6 +55,12 @@
 	private int borderStyle;
 
 	// 工作表属性
+	/**
+	 * Title texts gathered by collectCommonValues for keys 772, 773 and 774. With several targets
+	 * each one holds the text that all sheets share, and null means that the sheets differ or have
+	 * no such text; applyTitles then leaves that text alone on every sheet. An empty string is a
+	 * real value and clears the text.
+	 */
 	private String textValue, firstCell, lastCell;
 	/**
 	 * Gathered by collectCommonValues; -1 marks a value that differs across sheets, except the
@@ -385,15 +391,7 @@
 		}
 		if (settings.getBoolean(6)) {
 			flag = true;
-			if (settings.getObject(772) != null) {
-				setup
-						.setSheetName((String) settings
-								.getObject(772));
-				setup.setSheetLabels((String) settings
-						.getObject(773),
-						(String) settings
-								.getObject(774));
-			}
+			applyTitles(setup, settings);
 			//处理缩放
 			int option = settings.getInt(256);
 			// Option 0 takes a fixed scale from key 259. Option 1 stores keys 260 and 261 and
@@ -459,6 +457,36 @@
 		return flag;
 	}
 
+	/**
+	 * Writes the title texts under keys 772 to 774 into setup. With several targets each text
+	 * stands alone: null keeps the text the sheet already has, and any other value, including an
+	 * empty string, replaces it. With one target, or with flag 14 set, key 772 decides for all
+	 * three, and a null there leaves them all unchanged.
+	 */
+	private void applyTitles(PageSetup setup, TypedValueStore settings) {
+		String name = (String) settings.getObject(772);
+		String first = (String) settings.getObject(773);
+		String last = (String) settings.getObject(774);
+		// With flag 14 set the texts were not gathered from the targets, so a null says nothing
+		// about whether the sheets differ.
+		if (targets.length == 1 || settings.getBoolean(14)) {
+			if (name != null) {
+				setup.setSheetName(name);
+				setup.setSheetLabels(first, last);
+			}
+			return;
+		}
+		if (name != null) {
+			setup.setSheetName(name);
+		}
+		if (first != null || last != null) {
+			// Both labels are set in one call, so the one left open is filled from the setup.
+			setup.setSheetLabels(
+					first != null ? first : setup.getSheetNote(),
+					last != null ? last : setup.getSheetLabel());
+		}
+	}
+
 	@Override
 	public void onPageApplied(SheetModel2 cw, PageSetup setup) {
 		// A non-empty sheet name on the setup turns the sheet's print-title flag on, and null or
@@ -564,8 +592,9 @@
 
 	/**
 	 * Uses the same baseline-and-compare scheme for the sheet values. Title texts are read only
-	 * when flag 14 is clear. They end up null whenever more than one target is edited or flag 14
-	 * is set, so titles are shown only for a single sheet.
+	 * when flag 14 is clear, and end up null when it is set. A single sheet shows its own texts.
+	 * With several sheets each text is kept only if all of them share it, and is null otherwise,
+	 * so one differing text does not hide the other two.
 	 */
 	private void collectCommonValues() {
 		PageSetup setup = targets[0];
@@ -595,14 +624,9 @@
 		for (int i = targets.length; i-- > 1;) {
 			setup = targets[i];
 			if (!options.getBoolean(14)) {
-				if (textValue != null
-						&& !textValue.equals(setup.getSheetName())) {
-					textValue = "";
-				}
-				if (firstCell != null
-						&& !firstCell.equals(setup.getSheetNote())) {
-					firstCell = "";
-				}
+				textValue = sharedTitle(textValue, setup.getSheetName());
+				firstCell = sharedTitle(firstCell, setup.getSheetNote());
+				lastCell = sharedTitle(lastCell, setup.getSheetLabel());
 			}
 			if (locked != setup.isLocked()) {
 				wrapFlag = 1;
@@ -641,9 +665,22 @@
 				shrinkToFit = -1;
 			}
 		}
-		if (targets.length > 1 || options.getBoolean(14)) {
+		if (options.getBoolean(14)) {
 			textValue = firstCell = lastCell = null;
 		}
+	}
+
+	/**
+	 * Folds one more sheet's title text into the text shared so far. Returns the shared text while
+	 * it is non-empty and equal to the next one, and null otherwise. A null stays null for all
+	 * following sheets, so the order of the sheets does not matter. Unset and empty texts both
+	 * give null, since neither is a title to show.
+	 */
+	private static String sharedTitle(String shared, String next) {
+		if (shared == null || shared.length() == 0) {
+			return null;
+		}
+		return shared.equals(next) ? shared : null;
 	}
 
 	/**
